After a successful payment the result screen simply waits. The only way to reach the order list is to spot and tap the "all orders" link, and a user who does nothing stays on a dead-end screen. The screen should move on to the order list by itself after about five seconds, taking exactly the same path as tapping the link. The link should show the seconds left. The wait should pause while the screen is in the background and continue when it returns. It must never fire after the user has already left through the close button, the back key or the link.

Today the screen has three exits. The close button in the title bar and the back key both call closeActvity and then finish. The orders link sets index to 1, calls closeActvity, posts an EvenBusHomeEntity with index 3, opens MyAllOrderActivity with "0" and finishes. All of the orders path lives inline in the anonymous click listener in setListener. Nothing else can trigger it, and nothing on the screen shows the user that this is where they are expected to go next.

The missing piece is a timed fourth exit that does what the link does. The first step is to lift the body of the click listener into a private method, jumpToOrders, and have the listener call it. A countdown can then reuse the exact same sequence without a copy. The sequence itself stays in the same order. index becomes 1 before closeActvity, so the cart and web view screens close as well. The event goes out before MyAllOrderActivity opens. The comments that explain this ordering move along with the code.

For the timing I use android.os.CountDownTimer. It is part of the platform, it calls back on the main thread, and it gives a per-second tick that I can show on tv_jump_order. A Handler with postDelayed is the obvious alternative, but it would need a second runnable to refresh the label every second. It would also need its own bookkeeping of the time left, and CountDownTimer already hands that over in onTick. The total wait is a constant, AUTO_JUMP_MILLIS, set to 5000, and the tick interval is AUTO_JUMP_INTERVAL, set to 1000.

The lifecycle matters most. If the timer started in init and ran until it fired, a user who switches apps during the wait would have the order list start from the background. That is both surprising and needless. So the timer starts in onResume and is cancelled in onPause. To stop the countdown restarting from five seconds every time the screen returns, onTick records millisUntilFinished in autoJumpRemaining. The next startAutoJump builds a new timer from that value. onResume still calls MobclickAgent.onResume after super.onResume, and onPause still calls MobclickAgent.onPause, so the analytics stay as they are.

Every exit has to stop the timer, and closeActvity is the one method all three existing exits already call. cancelAutoJump therefore goes at the top of closeActvity. A tap on the link, the close button or the back key cancels the pending countdown before the other screens close. In principle onPause would cancel it soon afterwards anyway. Still, an onFinish message could already be queued between finish() and onPause, so cancelling in closeActvity is the safe point. jumpToOrders runs through closeActvity as well, so a countdown that finishes clears its own field first and then finds nothing left to cancel.

startAutoJump first cancels any timer that already exists, so a second onResume can never leave two timers running. It also returns early when isFinishing() is true. That covers the case where the screen resumes briefly during its own teardown. onFinish sets autoJumpTimer to null and autoJumpRemaining to 0 before it calls jumpToOrders, so that state never points at a dead timer.

For the label, init keeps the link's original text in jumpOrderText right after the view is found. Each tick then sets the text to that original followed by the seconds left in brackets. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so a tick at 4990 milliseconds shows 5 and not 4. The user therefore sees the count start at the full wait. Keeping the original text means the suffix never stacks on itself from tick to tick. TextView.getText does not return null, so the concatenation is safe.

An example. The screen opens and stays untouched. onResume starts a 5000 ms timer, and the label reads the original text with "(5s)", then "(4s)" and so on. At zero, onFinish runs jumpToOrders. The confirm-order, search, cart and web view screens close, an EvenBusHomeEntity with index 3 is posted, and MyAllOrderActivity opens with "0". Under the present lines the same user would still be looking at the result screen indefinitely.

A second example. The user waits about two seconds, switches to another app and comes back. In the present code nothing happens either way. With the timer, onPause cancels it while autoJumpRemaining holds roughly 3000. onResume then builds a timer for that remainder, so the label continues from about "(3s)" and does not jump back to five. If the user instead presses back at "(3s)", closeActvity cancels the timer. The confirm-order and search screens close, but the cart and web view screens stay open because index is still 0, exactly as today, and the order list never opens.

The comments need some updating. The header comment describes three exits and says onPause and onResume only report to MobclickAgent, and both statements become false. The comment on index says only the orders link sets it to 1, which the countdown now also does through the shared method. closeActvity's doc comment gains a sentence that it stops the countdown. The Chinese comment style on fields stays.

Callers are unaffected. ConfirmOrderActivity and WXEntryActivity start this screen through ActivityJumpUtils without extras, and that still works the same. No public name changes, closeActvity keeps its signature, and the event payload and the "0" passed to the order list stay unchanged.

A test should pin down four things. With no interaction the order list opens once after the wait. A pause during the wait suspends the countdown and a resume continues from the remainder. Each of the three manual exits leaves no pending jump behind. The label shows the original text followed by the rounded-up seconds. It is also worth checking that a tap on the link late in the countdown opens the order list only once.

@@ -1,13 +1,16 @@
 /*
- * Screen shown after a payment, with three exits: the title close button, the back key and the
- * link to all orders. Each exit runs closeActvity, which finishes the confirm-order and search
- * screens through ActivityManager before this screen finishes. The orders link first sets index to
- * 1, so closeActvity also finishes the cart and web view screens. It then posts an
- * EvenBusHomeEntity carrying index 3 on the default EventBus, opens MyAllOrderActivity with "0"
- * and finishes. onPause and onResume report to MobclickAgent.
+ * Screen shown after a payment, with four exits: the title close button, the back key, the link
+ * to all orders and a countdown that takes the same path as that link when it runs out. Each exit
+ * runs closeActvity, which stops the countdown and finishes the confirm-order and search screens
+ * through ActivityManager before this screen finishes. The orders path first sets index to 1, so
+ * closeActvity also finishes the cart and web view screens. It then posts an EvenBusHomeEntity
+ * carrying index 3 on the default EventBus, opens MyAllOrderActivity with "0" and finishes. The
+ * countdown shows the seconds left on the orders link. onPause and onResume report to
+ * MobclickAgent and pause or resume the countdown from where it stopped.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.pay;
 
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,18 +38,35 @@
 public class PaymentSuccessActivity extends BaseActivity {
 
     /**
-     * Starts at 0 and only the orders link sets it to 1; nothing resets it, which is harmless
-     * because the screen finishes right after.
+     * 自动跳转到全部订单前的等待时长（毫秒）
+     */
+    private static final long AUTO_JUMP_MILLIS = 5000;
+
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long AUTO_JUMP_INTERVAL = 1000;
+
+    /**
+     * Starts at 0 and only the path to all orders (the link or the finished countdown) sets it to
+     * 1; nothing resets it, which is harmless because the screen finishes right after.
      */
     private int index = 0;//为1时关闭界面还要关闭购物车和网页界面
 
     private TextView tv_jump_order;//跳转到全部订单
+
+    private CharSequence jumpOrderText;//跳转按钮原始文字
+
+    private CountDownTimer autoJumpTimer;//倒计时结束后自动跳转到全部订单
+
+    private long autoJumpRemaining = AUTO_JUMP_MILLIS;//剩余倒计时，界面暂停后从这里继续
 
     @Override
     protected void init() {
         initTitle();
         // setListener dereferences this field, so it has to be found before setListener runs.
         tv_jump_order = (TextView)findViewById(R.id.tv_jump_order);
+        jumpOrderText = tv_jump_order.getText();
     }
 
     @Override
@@ -59,28 +79,72 @@
         tv_jump_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Must come before closeActvity, which reads index to decide whether the cart and
-                // web view screens close too.
-                index =1;
-                closeActvity();
-                EvenBusHomeEntity entity =new EvenBusHomeEntity();
-                entity.setIndex(3);
-                // Subscribers on the default EventBus receive the entity with index 3 before the
-                // orders screen opens.
-                EventBus.getDefault().post(entity);
-                ActivityJumpUtils.jumpToActivity(mContext, MyAllOrderActivity.class,"0");
-                finish();
+                jumpToOrders();
             }
         });
 
     }
 
-
-    /**
-     * Always finishes the confirm-order and search screens; the cart and web view screens are
-     * finished only when index is 1.
+    /**
+     * 关闭相关界面（包括购物车和网页界面），通知首页并跳转到全部订单
+     */
+    private void jumpToOrders() {
+        // Must come before closeActvity, which reads index to decide whether the cart and
+        // web view screens close too.
+        index =1;
+        closeActvity();
+        EvenBusHomeEntity entity =new EvenBusHomeEntity();
+        entity.setIndex(3);
+        // Subscribers on the default EventBus receive the entity with index 3 before the
+        // orders screen opens.
+        EventBus.getDefault().post(entity);
+        ActivityJumpUtils.jumpToActivity(mContext, MyAllOrderActivity.class,"0");
+        finish();
+    }
+
+    /**
+     * 从剩余时间开始倒计时，结束后自动跳转到全部订单
+     */
+    private void startAutoJump() {
+        cancelAutoJump();
+        if (isFinishing()) {
+            return;
+        }
+        autoJumpTimer = new CountDownTimer(autoJumpRemaining, AUTO_JUMP_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoJumpRemaining = millisUntilFinished;
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_jump_order.setText(jumpOrderText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoJumpTimer = null;
+                autoJumpRemaining = 0;
+                jumpToOrders();
+            }
+        };
+        autoJumpTimer.start();
+    }
+
+    /**
+     * 停止倒计时，保留剩余时间
+     */
+    private void cancelAutoJump() {
+        if (autoJumpTimer != null) {
+            autoJumpTimer.cancel();
+            autoJumpTimer = null;
+        }
+    }
+
+
+    /**
+     * Stops the countdown and always finishes the confirm-order and search screens; the cart and
+     * web view screens are finished only when index is 1.
      */
     public void closeActvity() {
+        cancelAutoJump();
         ActivityManager.getInstance().finishActivity(ConfirmOrderActivity.class);
         ActivityManager.getInstance().finishActivity(ProprietaryMallSearchActivity.class);
         if (index==1) {
@@ -125,11 +189,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        cancelAutoJump();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        startAutoJump();
     }
 }
